A control button built from code with a serviceId can never be small; only buttons inflated from XML can ask for that. Let code-built buttons be requested as small too, with the choice already in effect when the inner view is created. Existing construction must keep giving the regular size.

The constructor that takes a serviceId and a CharacteristicInfo stores the id, builds the list and calls setupLayout. It never assigns small, so the field keeps the Java default of false for every button made this way. The class comment says as much: the flag is read from XML attributes. A screen that assembles its buttons dynamically therefore has no way to ask for the small form up front.

The field is writable from outside, but setting it after construction is too late. By then setupLayout has run, and with it the subclass's createView and adjustLayoutParams; CurtainControlButton and DeviceTopControlButton both implement that pair. A plain setter would have the same flaw unless it rebuilt the inner view. The value has to arrive as a constructor argument and be stored before setupLayout, so I want a four-argument overload, with the three-argument constructor delegating to it and passing false.

Take a button built with serviceId "switch" and one characteristic. Today small is false while its view is being created, and the list holds that one entry. Through the three-argument form the outcome is identical afterwards. Through the new form with true, small is already true when setupLayout starts, and the list still holds the one entry. Subclasses compile as they are, but each one that wants to offer the choice has to pass the argument up from a constructor of its own. Whether a given subclass actually draws differently when small probably depends on its createView, and that still has to be checked per button.

Three comments need care: the class description of where the flag comes from, the remark on which constructors leave the list null, and the one in addCharacteristicInfo that speaks of a single serviceId constructor. A test should use a subclass whose createView records small, and pin false for the three-argument form, true for the new one, and a list that accepts another entry in both cases.

@@ -2,7 +2,7 @@
  * Base for the dynamically built device control buttons: a RelativeLayout that, in each
  * constructor that reaches setupLayout, asks the subclass for its inner view through createView,
  * adds it centered horizontally and then lets adjustLayoutParams change that view's layout. Each
- * button carries a type used for sorting, a serviceId, a small flag read from XML attributes and a
+ * button carries a type used for sorting, a serviceId, a small flag from XML or a constructor, and a
  * list of CharacteristicInfo entries it controls. Subclasses turn incoming values into display
  * state through bindValue and, where they have a value line, through updateText. A
  * ButtonClickCallback can be stored on the button and read back for click handling.
@@ -82,11 +82,21 @@
     }
 
     public BaseControlButton(Context context, String serviceId, final CharacteristicInfo characteristicInfo) {
+        this(context, serviceId, characteristicInfo, false);
+    }
+
+    /**
+     * Lets code that builds a button directly choose the small form. small is assigned before
+     * setupLayout, so createView and adjustLayoutParams can already read it.
+     */
+    public BaseControlButton(Context context, String serviceId, final CharacteristicInfo characteristicInfo,
+            boolean small) {
         super(context);
         this.serviceId = serviceId;
+        this.small = small;
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let
-        // addCharacteristicInfo append. Only this constructor creates the list; the other two
-        // leave it null.
+        // addCharacteristicInfo append. Only this constructor creates the list; those without a
+        // serviceId leave it null.
         this.characteristicInfoList = new ArrayList<>(Arrays.asList(characteristicInfo));
         setupLayout(context);
     }
@@ -97,8 +107,8 @@
      * @param characteristicInfo 反控数据
      */
     public void addCharacteristicInfo(CharacteristicInfo characteristicInfo) {
-        // Requires a button built with the serviceId constructor, since only that one creates the
-        // list.
+        // Requires a button built with one of the serviceId constructors, since the others do not
+        // create the list.
         characteristicInfoList.add(characteristicInfo);
     }
 
